A style chosen while its theme cannot be loaded yet is lost. The name is remembered and reported as the current style, but when the theme loads later it keeps its own starting style until someone sets the style again. Creating a manager for a theme with a remembered style also crashes if that theme is not available, or has no style provider manager, at that moment. A remembered style should reach its theme whenever the theme becomes usable, and creating a manager should not fail because it is not. Styles set on themes already loaded must behave as today.

The remembered style name and the theme it belongs to can arrive in either order, and the present code only copes with one of them. setStyleForTheme puts the name into styleNameCache, then calls resolveTheme and passes the name on through safe calls. If resolveTheme returns null, the chain stops there. Nothing records that the name never reached a theme.

The later load does not make up for it. resolveTheme only assigns the result of ThemeLoader.getCacheWithFallback to the theme field and returns it; it never looks at styleNameCache. Its comment says that a null result means every later call tries again, so a late theme is an expected situation, and that is exactly where the style goes missing.

The comment on setStyleForTheme claims that a theme which is still null picks the name up when a manager is created for it. That cannot help here, because the method itself asks getInstanceForTheme for the manager before putCache runs. By the time the name is stored the manager already exists, so the creation step that reads the name has already passed for it.

Take theme key "shop" and style "dark", with the loader returning null at first. Today setStyleForTheme stores shop to dark, resolveTheme gives null, and setCurrentStyleProvider is not called. Later the loader returns a theme; resolveTheme stores it and hands it out with whatever style it starts with. The cache says "dark" while the theme was never told so.

The creation path has the opposite fault. When createInstance or initialize finds a remembered name, it calls resolveTheme()!!.styleProviderManager!!, so a theme that cannot be loaded yet ends in a NullPointerException. The manager has by then been put in themeInstances, or assigned to instance, so it stays behind with a null theme. The next request probably gets that same manager back without an exception, and also without its style ever being applied.

Both faults come from treating the style as something done at one fixed moment. What I want is a fact on the manager: the remembered style still has to be handed over. I add a private stylePending flag, and resolveTheme checks it after any load. Since resolveTheme is how the theme is obtained, the first caller to see a usable theme sees it styled.

A simpler idea is to apply the name only in the branch where the theme has just been loaded. That covers the late load, but a theme that arrives without a style provider manager would still lose its style, and setStyleForTheme would apply the name twice whenever its own call triggers the load. With the flag there is one route for every case: mark, resolve, and apply once. Merely swapping the !! for safe calls would be worse, since it turns the crash into the silent loss.

The application itself goes into a small private method. It takes the style provider manager from the theme and returns early if either is missing, leaving the flag set. Otherwise it clears the flag, reads the name for themeName and calls setCurrentStyleProvider if there is one. With no remembered name the flag is simply cleared, and the theme keeps its starting style as it does now.

The order inside that method matters. AbstractViewRenderManager observes style providers, so setting a style probably triggers rendering that comes back into resolveTheme. If the flag were still set then, the nested call would apply the style again and could recurse. Clearing it before the call avoids that, and because the theme field is already assigned, the nested call does not load again either.

For "shop" and "dark" the new lines behave like this. setStyleForTheme stores the name, sets stylePending to true and calls resolveTheme, which gets null and leaves the flag alone. When a later resolveTheme call receives a theme with a provider manager, it calls setCurrentStyleProvider("dark"), the flag becomes false, and the theme is returned. Further calls see false and only return the field.

If the theme is already loaded, setStyleForTheme still applies the style before it returns, because the flag is set and resolveTheme runs straight away. Choosing the same name twice still calls setCurrentStyleProvider twice, as now. CssTokenManager.setCurrentTheme stays first and the closing log line stays last. StyleHelper and CustomBottomMenu switch styles through setStyle, and they need no change.

Creation shares one seeding method for both kinds of manager, as the two bodies do the same work today. It takes the theme from themeCache, sets the flag, and resolves at once only if a name is remembered, so a manager with no remembered style still does not force a load. The debug message keeps its text and value. I leave registration ahead of seeding: setting a style may lead back to the lookup of this same manager, and it should be found.

Two limits remain, and I accept them. A style set on one thread while another is in the middle of applying the previous name could still be overtaken, because neither the theme field nor the flag is guarded by a lock in resolveTheme. Also, AbstractViewRenderManager keeps the theme it got from resolveTheme when it was built, so one built while the theme was null probably keeps null; whether such managers are rebuilt has to be checked separately.

A test should let the loader return null, call setStyleForTheme with "dark", then make the theme available and check that the next resolveTheme yields a theme whose current style is "dark", set exactly once. A second should create a manager with a remembered name and no loadable theme, expect no exception, and find the style applied after the load. A third should use a theme whose provider manager is missing at first. The plain case of a loaded theme deserves a check that the style is in place when setStyleForTheme returns.

@@ -2,9 +2,10 @@
  * Resolves style sets, colors and CSS tokens from themes, and hands out render managers for views,
  * fragments, activities and lifecycle owners. There is one default manager for the fallback theme
  * and one cached manager for each other theme key. Each manager starts from the theme cache or
- * loads its Theme lazily through ThemeLoader, then reapplies the style name remembered for its
- * theme. The static helpers send each lookup to the default or per-theme manager and read from
- * that theme's current style provider or style-set lookups. The default theme name is read from
+ * loads its Theme lazily through ThemeLoader, and applies the style name remembered for its theme
+ * as soon as that theme can take it, however late it loads. The static helpers send each lookup
+ * to the default or per-theme manager and read from that theme's current style provider or
+ * style-set lookups. The default theme name is read from
  * the init configuration when the default manager is built, so init must run before the first
  * getInstance, or "base_layout" is used.
  */
@@ -47,6 +48,11 @@
      */
     private var theme: Theme? = null
     /**
+     * True while the style name remembered for this theme still has to be handed to the theme.
+     * It stays set for as long as there is no theme, or the theme has no style provider manager.
+     */
+    private var stylePending = false
+    /**
      * The retriever gets this manager as its style source, so render managers it hands out resolve
      * styles against this manager's theme.
      */
@@ -69,13 +75,44 @@
 
     /**
      * Loads lazily with the fallback flag set. If the loader returns null, the field stays null
-     * and every later call tries the load again.
+     * and every later call tries the load again. A remembered style that is still waiting for the
+     * theme is applied before the theme is returned.
      */
     fun resolveTheme(): Theme? {
         if (theme == null) {
             theme = ThemeLoader.getCacheWithFallback(themeName, true)
         }
+        if (stylePending) {
+            applyRememberedStyle()
+        }
         return theme
+    }
+
+    /**
+     * Hands the remembered style name, if there is one, to the theme. Without a theme or a style
+     * provider manager the style stays pending for the next call. The flag is cleared before the
+     * style is set, because setting it may lead back into resolveTheme.
+     */
+    private fun applyRememberedStyle() {
+        val providerManager = theme?.styleProviderManager ?: return
+        stylePending = false
+        styleNameCache.get(themeName)?.let {
+            providerManager.setCurrentStyleProvider(it)
+        }
+    }
+
+    /**
+     * Fills a new manager from the theme cache. The theme is loaded right away only if a style
+     * name is remembered for it. If that load gives nothing, the style stays pending.
+     */
+    private fun seed() {
+        theme = themeCache.get(themeName)
+        stylePending = true
+        val styleName = styleNameCache.get(themeName)
+        if (styleName != null) {
+            resolveTheme()
+        }
+        UILog.d(TAG, "checkAndInitialize set styleName:", styleName)
     }
     companion object {
         /**
@@ -94,16 +131,12 @@
         /**
          * Called only under the class lock from getInstanceForTheme. The manager is registered
          * before its theme is seeded. If a style name was cached for the key, it is applied at
-         * once. The !! calls throw if the theme cannot be loaded or has no style provider manager.
+         * once when the theme can be loaded, and otherwise as soon as the theme resolves.
          */
         private fun createInstance(context: Context?, themeKey: String): ThemedStyleManager {
             val themedStyleManager = ThemedStyleManager(themeKey)
             themeInstances[themeKey] = themedStyleManager
-            themedStyleManager.theme = themeCache.get(themeKey)
-            styleNameCache.get(themeKey)?.let {
-                themedStyleManager.resolveTheme()!!.styleProviderManager!!.setCurrentStyleProvider(it)
-            }
-            UILog.d(TAG, "checkAndInitialize set styleName:", styleNameCache.get(themedStyleManager.themeName))
+            themedStyleManager.seed()
             return themedStyleManager
         }
 
@@ -112,12 +145,9 @@
          * register it in themeInstances.
          */
         private fun initialize(context: Context?) {
-            instance = ThemedStyleManager()
-            instance!!.theme = themeCache.get(instance!!.themeName)
-            styleNameCache.get(instance!!.themeName)?.let {
-                instance!!.resolveTheme()!!.styleProviderManager!!.setCurrentStyleProvider(it)
-            }
-            UILog.d(TAG, "checkAndInitialize set styleName:", styleNameCache.get(instance!!.themeName))
+            val themedStyleManager = ThemedStyleManager()
+            instance = themedStyleManager
+            themedStyleManager.seed()
         }
 
         const val TAG = "QyUi"
@@ -128,7 +158,7 @@
         private var themeCache: ICache<String, Theme> = ThemeCache
         /**
          * Remembers the chosen style name per theme name, so managers created later start with
-         * that style.
+         * that style and themes loaded after the choice still receive it.
          */
         private var styleNameCache: ICache<String, String> = ThemeCache2()
 
@@ -283,15 +313,17 @@
 
         /**
          * The token manager's current theme is set globally, whatever themeKey is. The name is
-         * cached under the manager's theme name first, so a theme that is still null picks it up
-         * when a manager is created for it. It is then applied to the theme only if that theme
-         * resolves.
+         * cached under the manager's theme name first and marked as pending. Resolving the theme
+         * then applies it at once, or leaves it pending until a later resolve finds a theme that
+         * can take it.
          */
         @JvmStatic
         fun setStyleForTheme(context: Context, themeKey: String, styleName: String) {
             CssTokenManager.setCurrentTheme(styleName)
-            styleNameCache.putCache(getInstanceForTheme(context, themeKey).themeName, styleName)
-            getInstanceForTheme(context, themeKey).resolveTheme()?.styleProviderManager?.setCurrentStyleProvider(styleName)
+            val themedStyleManager = getInstanceForTheme(context, themeKey)
+            styleNameCache.putCache(themedStyleManager.themeName, styleName)
+            themedStyleManager.stylePending = true
+            themedStyleManager.resolveTheme()
             UILog.d(TAG, "set CurrentStyle:", styleName)
         }
 
